The stored log only ever grows. Every append reads the whole text back, adds one line and writes it all again, and nothing ever shortens it except clearing it by hand from the options screen. On a device that prints all day, the log keeps getting bigger and each append gets slower. Users should be able to set an optional limit on how many log lines are kept, with the oldest lines dropped first. Lowering the limit should shorten an existing log at once. With no limit set, the log should behave exactly as it does now.

Right now the log is one string under the "log" key. `appendLog` builds a timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and writes `getLog() + time + " " + message + "\n"` back to the same key. `getLog` defaults to an empty string, and `clearLog` deletes the key. Both writers are `static synchronized`, so worker threads never lose each other's lines. Nothing else touches the size of the text.

The comment on `appendLog` already admits the cost: each append reads and rewrites the whole text. So the work per append grows with everything logged since the last clear. The log screen reads the full string in one go, and `Helper` funnels every message through `appendLog`. A long-running print server will therefore keep piling up text that nobody needs and pay more for it on every line.

The fix belongs here, because this class is the only place that builds the log text. I want an optional upper bound on the number of lines kept. It is stored under a new key, "log_max_lines", next to the other settings in Paper's default book. A value of 0 means no limit, and 0 is also what an unset key reads as. Existing installs therefore keep their present behaviour until someone chooses a limit. No saved data changes shape: "log" stays a plain string with one "\n" after each entry.

I thought about reusing `getLogSize` for this, since its name suggests a size. Its comment says it is a spinner position 0, 1 or 2 (SMALL, MEDIUM, LARGE), and the log screen reads it as a display setting. Giving it a second meaning would silently cut logs for anyone who picked LARGE text, so I'm leaving it alone. A separate number is clearer and lets the limit be any count.

I also thought about a character budget instead of a line budget. Lines match what the screen shows and how entries are written, one per "\n". A byte limit would cut an entry in the middle and leave half a timestamp at the top. Counting lines from the end of the string avoids that.

Trimming goes in a small private helper, `keepLastLines(log, maxLines)`. It walks backwards from the end of the text. If the text ends with "\n", it skips that final newline so the last entry is not counted twice. It counts newlines until it has seen `maxLines` of them, then returns everything after that newline. If it never reaches the count, the log is already short enough and comes back unchanged. A limit of 0 or less and an empty log also come back unchanged. Walking from the end means I never split the whole text into an array just to keep a tail.

Take a log holding "A\nB\nC\n" (each letter standing for a full timestamped entry) and a limit of 2. Today, appending D gives "A\nB\nC\nD\n", four lines. With the new `appendLog`, the helper sees "A\nB\nC\nD\n" and skips the final newline. The newline after C is the first one counted and the newline after B is the second, so it returns "C\nD\n". With the limit left at 0, the same append gives "A\nB\nC\nD\n", exactly as today.

`appendLog` keeps its timestamp and format. It builds the same appended string and passes it through `keepLastLines` with `getLogMaxLines()` before the single write. Trimming happens inside the same synchronized call, so no concurrent append slips in between the read and the trimmed write. I'm updating its comment to say that lines beyond the limit are dropped.

`getLogMaxLines` reads the new key with a default of 0 and clamps negatives to 0. This matches how `getLogSize` guards its own stored value. `setLogMaxLines` clamps its argument the same way and stores it. It then trims the existing log straight away and rewrites it only if something was cut. Without that step, a user who lowers the limit from 1000 to 50 would still see 1000 lines until the next append. The setter is `synchronized` for the same reason `appendLog` is: it reads and rewrites "log". A worker thread appending between the read and the write would otherwise lose its line.

A settings screen will probably want to show how full the log is next to the limit, so I'm adding `getLogLineCount`. It counts the newlines in the stored text and adds one when the text is non-empty and does not end in a newline. Text written by `appendLog` always ends in one. So "A\nB\n" counts 2 and "" counts 0. I'm giving `getLog` a comment saying it returns the log oldest line first, bounded by the limit when one is set.

One edge case is a message that contains its own line breaks, such as a stack trace passed to `Helper`. It spans several text lines and counts as several against the limit. That is the honest thing for a line budget, and I'm saying so in the `appendLog` comment. With a small limit, the oldest part of such a message can be cut while its tail stays at the top. I accept that over making the stored format aware of entry boundaries, which would change what "log" holds.

`clearLog` keeps deleting only "log". The limit is a setting, not content, so clearing the text should not reset it. The class comment lists the keys that other code writes directly. The new key is written only through this class, and I'm noting that in the class comment so nobody starts writing it from a screen with another type.

Nothing a caller gets today changes. `getLog` still returns "" when nothing is stored, `appendLog` takes the same argument, and `getLogSize` is untouched. The log screen, the options fragment and `Helper` compile and behave as before while no limit is set. The options fragment that already calls `clearLog` is the likely place to offer the new setting later. That wiring is outside this class.

A test should pin down several things. With the default limit, appending three messages leaves three lines. With a limit of 2, appending three leaves only the last two, in order, each still ending in "\n". Setting a limit of 1 on a three-line log leaves the newest line at once. Setting −5 reads back as 0 and cuts nothing. `getLogLineCount` gives 0 for an empty log and 2 for "A\nB\n". A message with an embedded newline counts as two lines against the limit.

@@ -17,6 +17,7 @@
  * "printer_selected", "groups", "log_size", "first_time", "mac_suscribed" and "config_mode" are
  * also written directly by the presenters and screens, so they keep the same names and types here.
  * Lists are returned as new mutable copies: callers add or remove on them and then save them back.
+ * The log line limit ("log_max_lines") is only written through this class.
  */
 public class NOSQLManager {
 
@@ -35,6 +36,10 @@
     private static final String KEY_ID_SUSCRIBED = "id_suscribed";
     private static final String KEY_PRINTER_OPTIONS = "printer_options";
     private static final String KEY_LOG = "log";
+    /**
+     * Largest number of lines kept in "log"; 0 (the default) keeps every line.
+     */
+    private static final String KEY_LOG_MAX_LINES = "log_max_lines";
 
     public static List<PrinterPOSEntity> getPrinterList() {
         List<PrinterPOSEntity> printers = Paper.book().read(KEY_PRINTERS, new ArrayList<PrinterPOSEntity>());
@@ -137,20 +142,89 @@
         return logSize >= 0 && logSize <= 2 ? logSize : 0;
     }
 
+    /**
+     * Largest number of lines the stored log keeps, dropping the oldest first. 0 when unset or
+     * stored as a negative number, which means no limit.
+     */
+    public static int getLogMaxLines() {
+        int maxLines = Paper.book().read(KEY_LOG_MAX_LINES, 0);
+        return Math.max(maxLines, 0);
+    }
+
+    /**
+     * Sets the line limit; 0 or a negative number removes it. A log that is already longer is cut
+     * down right away so it never holds more lines than the limit. Synchronized with appendLog so
+     * no line written meanwhile is lost.
+     */
+    public static synchronized void setLogMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        Paper.book().write(KEY_LOG_MAX_LINES, limit);
+        String log = getLog();
+        String trimmed = keepLastLines(log, limit);
+        if (!trimmed.equals(log)) {
+            Paper.book().write(KEY_LOG, trimmed);
+        }
+    }
+
+    /**
+     * Whole stored log, oldest line first. When a line limit is set it holds at most that many
+     * lines.
+     */
     public static String getLog() {
         return Paper.book().read(KEY_LOG, "");
     }
 
     /**
      * Appends one time-stamped line. Synchronized because the log is written from worker threads
-     * and each append reads and rewrites the whole text.
+     * and each append reads and rewrites the whole text. When a line limit is set, the oldest lines
+     * beyond it are dropped in the same write; a message holding line breaks counts as several
+     * lines.
      */
     public static synchronized void appendLog(String message) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        Paper.book().write(KEY_LOG, getLog() + time + " " + message + "\n");
+        String log = getLog() + time + " " + message + "\n";
+        Paper.book().write(KEY_LOG, keepLastLines(log, getLogMaxLines()));
     }
 
     public static synchronized void clearLog() {
         Paper.book().delete(KEY_LOG);
     }
+
+    /**
+     * Number of lines in the stored log; 0 when it is empty.
+     */
+    public static int getLogLineCount() {
+        String log = getLog();
+        int count = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        if (!log.isEmpty() && !log.endsWith("\n")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last maxLines lines of the log, or the log unchanged when it is not longer than that or
+     * maxLines is 0 or less.
+     */
+    private static String keepLastLines(String log, int maxLines) {
+        if (maxLines <= 0 || log.isEmpty()) {
+            return log;
+        }
+        int end = log.endsWith("\n") ? log.length() - 1 : log.length();
+        int count = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (log.charAt(i) == '\n') {
+                count++;
+                if (count == maxLines) {
+                    return log.substring(i + 1);
+                }
+            }
+        }
+        return log;
+    }
 }
